Our key bindings only ever tell the server that a key went down. When a key is let go, nothing is sent, and every message carries a type of 0 and a hold time of 0 even though the messages have room for both. Anything meant to happen when a key is released, or to depend on how long it was held, therefore never runs. All five bindings should also report the release, marked as a release, with the number of milliseconds the key was held. Both the server and the local player should get it, the same way presses are handled today.

Each of the five bindings is an anonymous subclass of KeyMapping that overrides m_7249_, the setter the game calls whenever a key's down state is written. The override calls the superclass first, then compares the incoming isDown with the isDownOld field. When the two differ and isDown is true, it builds a message with type 0 and pressedms 0. It sends that message to the server through PACKET_HANDLER and also calls the message's static pressAction with the local player. Finally it stores isDown in isDownOld. That condition catches only the rising edge. The falling edge, isDownOld true and isDown false, falls straight through to the assignment and does nothing.

The message constructors and pressAction all take a type and a pressedms, so the messages are clearly meant to carry more than "pressed". The comment in the JUM override even says outright that no release or hold time is measured. Today, a procedure hooked to the release of any of these keys, or one that scales with how long the key was held, is unreachable. The server only ever sees the pair (0, 0).

The fix has to stay inside each override, because only there is the edge visible. I add a second branch next to the existing one that fires when the state changes and isDown is false. I also add a private long field, lastpress, that the press branch sets to the current time after it has sent its message. The release branch uses type 1 and computes pressedms as the difference between now and lastpress, cast to int. It then does exactly what the press branch does: it sends the message to the server and runs pressAction locally with the same values. Mirroring the press branch keeps the client and server symmetric. The file already depends on that symmetry, since the press is acted on locally so the client does not wait for the server.

The press itself stays as it is: type 0, pressedms 0. No hold time can be known at the moment of pressing, and keeping the press message identical means whatever already reacts to a press sees the same values as before. The wire format does not change. The messages still carry two ints, and only the release adds a new value pair. The server-side handling of these messages probably branches on type, so type 1 reaches release logic rather than running the press logic a second time. That still needs to be checked against the message classes before this is relied on. If a handler ignored type, a release would behave like a second press.

I considered moving the release detection into the client tick listener and comparing each binding's down state from tick to tick. That would work out of the setter. It would also lose precision to the tick rate, and it would split one binding's behaviour across two places. The setter already gives the exact transition. The listener also only runs its body while no screen is open, so a release that happens while a screen is open would be missed there. The setter catches that release because the game still writes the binding's state. The listener keeps its current job of draining queued clicks and stays untouched.

I also considered measuring the hold in ticks. The parameter is named pressedms, though, so milliseconds is what the receiving side most plausibly expects, and System.currentTimeMillis from the standard library gives them directly. A wall-clock adjustment in the middle of a hold could skew one reading, but for key holds of a second or so that is not worth a more elaborate clock.

Because isDownOld is still updated on every call, the edge logic stays sound for repeated writes. A key held down makes the game write true again and again, and nothing fires after the first. A release written while the binding was never seen going down does nothing either. isDownOld starts as false, so a first call with false is not a change and neither branch runs. Every release that is sent therefore follows a press that set lastpress in the same object, so the subtraction never uses the initial 0.

Take a press at a clock reading of 1000 ms and a release at 1350 ms on the W binding. Today the server receives one AsMessage with (0, 0), and AsMessage.pressAction runs locally once with the same values. The release produces nothing. With the new lines, the press still produces (0, 0) both remotely and locally, and lastpress becomes 1000. The release then produces an AsMessage with (1, 350), sent to the server and run through pressAction locally.

A second example is a quick tap of space, which drives both JUM and JUM_2 because both default to that key. Say the press is at 5000 ms and the release at 5040 ms. Each binding keeps its own isDownOld and lastpress, since the fields live in each anonymous object. Each sends its press with (0, 0) and its release with (1, 40): JumMessage for one, Jum2Message for the other. Today each would send only the (0, 0) press.

The cast to int is safe for any realistic hold. It would only wrap after roughly twenty-four days of holding a key. The other three bindings, A, D and the second space binding, get the identical treatment with their own message classes. The default keys, registration and category names stay as they are.

Two comments become false and must be rewritten. The file header says each binding catches the moment a key goes from released to pressed and sends a message then. It now needs to describe both edges and the type values. The comment in JUM saying type and pressedms are always 0 and that no hold time is measured needs to say instead that a press carries 0 and 0 while the release carries 1 and the held milliseconds. The "Same pattern" comments on the other bindings stay accurate.

A test should pin down, per binding, the sequence of calls to m_7249_ and the messages produced. The sequence true, true, false should give exactly one press with (0, 0) and one release with type 1 and a non-negative hold. A leading false should produce nothing, and a second press after a release should again produce a fresh (0, 0) press. Where possible, it should also check that the server handler treats type 1 as a release rather than a repeated press.

@@ -1,8 +1,10 @@
 /*
  * Defines five client key bindings and registers them on the mod event bus. Each binding overrides
- * the press-state setter to catch the moment a key goes from released to pressed; at that moment
- * it sends a message to the server through the mod's packet handler and also runs the same
- * message's press action on the client for the local player. A separate listener on the client
+ * the press-state setter to catch the moment a key goes from released to pressed and the moment it
+ * goes back; at each of those moments it sends a message to the server through the mod's packet
+ * handler and also runs the same message's press action on the client for the local player. A
+ * press carries type 0, a release carries type 1 with the milliseconds the key was held. A
+ * separate listener on the client
  * tick consumes queued clicks for every binding while no screen is open. Defaults are space for
  * two bindings and W, A and D for the rest.
  */
@@ -31,6 +33,7 @@
 	// fire only once.
 	public static final KeyMapping JUM = new KeyMapping("key.mineblox.jum", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastpress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -38,13 +41,20 @@
 			// the rest of the game.
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				// type and pressedms are always 0; no release or hold time is measured, only the
-				// press itself.
+				// A press carries type 0 and pressedms 0; the press time is kept so the release can
+				// report how long the key was held.
 				int type = 0;
 				int pressedms = 0;
 				MinebloxMod.PACKET_HANDLER.sendToServer(new JumMessage(type, pressedms));
 				// The press action also runs locally, so the client reacts without waiting for the
 				// server.
+				JumMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+				lastpress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// A release carries type 1 and the milliseconds since the matching press.
+				int type = 1;
+				int pressedms = (int) (System.currentTimeMillis() - lastpress);
+				MinebloxMod.PACKET_HANDLER.sendToServer(new JumMessage(type, pressedms));
 				JumMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 			}
 			// Updated on every call, pressed or released, so the next press after a release counts
@@ -55,6 +65,7 @@
 	// Same pattern as JUM but sends Jum2Message, and also defaults to space.
 	public static final KeyMapping JUM_2 = new KeyMapping("key.mineblox.jum_2", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastpress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -64,6 +75,12 @@
 				int pressedms = 0;
 				MinebloxMod.PACKET_HANDLER.sendToServer(new Jum2Message(type, pressedms));
 				Jum2Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+				lastpress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int type = 1;
+				int pressedms = (int) (System.currentTimeMillis() - lastpress);
+				MinebloxMod.PACKET_HANDLER.sendToServer(new Jum2Message(type, pressedms));
+				Jum2Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 			}
 			isDownOld = isDown;
 		}
@@ -71,6 +88,7 @@
 	// Same pattern, defaulting to W and sending AsMessage.
 	public static final KeyMapping AS = new KeyMapping("key.mineblox.as", GLFW.GLFW_KEY_W, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastpress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -80,6 +98,12 @@
 				int pressedms = 0;
 				MinebloxMod.PACKET_HANDLER.sendToServer(new AsMessage(type, pressedms));
 				AsMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+				lastpress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int type = 1;
+				int pressedms = (int) (System.currentTimeMillis() - lastpress);
+				MinebloxMod.PACKET_HANDLER.sendToServer(new AsMessage(type, pressedms));
+				AsMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 			}
 			isDownOld = isDown;
 		}
@@ -87,6 +111,7 @@
 	// Same pattern, defaulting to A and sending DeMessage.
 	public static final KeyMapping DE = new KeyMapping("key.mineblox.de", GLFW.GLFW_KEY_A, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastpress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -96,6 +121,12 @@
 				int pressedms = 0;
 				MinebloxMod.PACKET_HANDLER.sendToServer(new DeMessage(type, pressedms));
 				DeMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+				lastpress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int type = 1;
+				int pressedms = (int) (System.currentTimeMillis() - lastpress);
+				MinebloxMod.PACKET_HANDLER.sendToServer(new DeMessage(type, pressedms));
+				DeMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 			}
 			isDownOld = isDown;
 		}
@@ -103,6 +134,7 @@
 	// Same pattern, defaulting to D and sending LcMessage.
 	public static final KeyMapping LC = new KeyMapping("key.mineblox.lc", GLFW.GLFW_KEY_D, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long lastpress = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -110,6 +142,12 @@
 			if (isDownOld != isDown && isDown) {
 				int type = 0;
 				int pressedms = 0;
+				MinebloxMod.PACKET_HANDLER.sendToServer(new LcMessage(type, pressedms));
+				LcMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+				lastpress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int type = 1;
+				int pressedms = (int) (System.currentTimeMillis() - lastpress);
 				MinebloxMod.PACKET_HANDLER.sendToServer(new LcMessage(type, pressedms));
 				LcMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
 			}
